The Cancel button on the wheel popup for the third quick phrase does not cancel. Every turn of a wheel already changes the stored pick and the phrase behind the popup, and Cancel then closes it exactly as Confirm does, so an abandoned choice can end up in the phrase that is sent. Cancel should leave the third phrase's text and all four picks as they were when the popup opened, even if a wheel is still settling when it is tapped. The live update while scrolling, Confirm, and closing the popup in any other way should behave as they do today.

The popup writes as it goes. Each of the four wheel listeners assigns its own field, mType1 to mType4, as soon as a selection is reported, and the class comment says outright that the phrase updates while the user scrolls. By the time either button is tapped there is nothing left to apply. That is fine for Confirm, but the view with id cacel has the same handler, a bare dismiss(), so it accepts the picks just as Confirm does. The comment beneath it even states that both buttons only close the popup.

Take a first opening with mType1 still null. The user turns the first wheel to index 12, which the numeral comment gives as "十二". The listener stores "十二" in mType1 and the third row's text is rebuilt with it. Tapping Cancel today leaves both in place. What I want is that mType1 is null again after Cancel and the row shows the very text it had before the popup appeared.

The opposite direction matters as much. Suppose mType2 holds "十二" from an earlier popup that was confirmed, and the user now turns the second wheel to index 0 and cancels. The present listener has set mType2 to the empty string, so a part the user had deliberately chosen is gone from the citation. With the opening state put back, mType2 is "十二" once more and the text still contains it.

One way to fix this is to hold the picks inside the popup and write them to the activity only on Confirm. I decide against it for two reasons. It takes away the live update, which the class comment describes as intended behaviour. It also makes Confirm depend on every wheel having reported before the tap, so a quick tap after a fling could lose the last pick, whereas today a late report still lands. Remembering the opening state and restoring it touches only the path that is wrong.

Restoring the four fields and then rebuilding the phrase is not enough either. Before any wheel has been turned, the row probably carries a phrase that came from the server, and a rebuilt citation need not match it. So I keep the row's text itself, next to the four picks, and put that exact string back. I also hold on to the row object rather than look it up again at cancel time, so the text returns to the same object it was read from.

The values are captured in field initialisers of the popup, which run when it is constructed and therefore before any wheel exists to change them. Index 2 is the third phrase. The popup is probably only ever created from a tap on that row, so reading the row at construction should be as safe as the rebuild the listeners already trigger; that call site is worth a quick check. Since a new popup takes a new copy, cancelling a second popup goes back to what the first one left behind, not to the very first text.

Timing is the subtle part. A wheel probably reports its selection only once it has come to rest, so a user can fling a wheel and tap Cancel before the report arrives. If restoring were all that happened, the late report would write the abandoned pick straight back, this time with the popup closing or already gone. I therefore mark the popup as cancelled before restoring, and each listener returns at once when that mark is set. All four need the check, because any of them can be the one still moving.

The mark belongs to the popup instance and is never reset, so it cannot affect a later popup. Tapping Cancel twice during the closing animation is harmless too, since the second tap assigns the same remembered values again. After restoring, the adapter has to be told to redraw, otherwise the list behind the popup keeps showing the abandoned text until something else refreshes it.

I leave the other ways of closing alone. Confirm keeps its bare dismiss(), and a popup closed without using Cancel keeps its picks as it does now, because only the Cancel button promises to undo something. The third row also stays the selected one after a cancel; the tap that opened the popup chose the row, and abandoning the wheels does not take that choice back. The two comments that describe the buttons and the popup have to change with the behaviour, since one of them would otherwise be false.

A test should open the popup, report index 12 on the first wheel, cancel, and expect both the field and the row text to equal their starting values. It should do the same with index 0 over an existing "十二", and repeat the check for each of the other wheels. A further case should report a selection after Cancel and expect no change at all. The last one should confirm instead and expect "十二" to remain, so that the undo stays tied to Cancel alone.

@@ -291,12 +291,29 @@
 
     /**
      * Bottom sheet with four wheels; each wheel writes its field straight away, so the phrase
-     * updates while the user scrolls.
+     * updates while the user scrolls. Cancel puts back the picks and the text that were there when
+     * the popup was created; closing it in any other way keeps the new ones.
      */
     public class SelelctPhrasePop extends BottomPopupView {
         private WheelView type1, type2, type3, type4;
         private TextView confirm, leave;
         private List<String> mOptionsItems = new ArrayList<>();
+        /**
+         * The third row with its text and the four picks as they were when this popup was created.
+         * The text is kept as well because it may be the loaded phrase, which setString cannot
+         * rebuild.
+         */
+        private final SelelctPhraseBean mPhraseRow = mSelelctPhraseAdapter.getData().get(2);
+        private final String mOldContent = mPhraseRow.content;
+        private final String mOldType1 = mType1;
+        private final String mOldType2 = mType2;
+        private final String mOldType3 = mType3;
+        private final String mOldType4 = mType4;
+        /**
+         * True once the user has cancelled; a wheel that settles after that must not write its
+         * pick.
+         */
+        private boolean mCancelled;
 
         public SelelctPhrasePop(Context context) {
             super(context);
@@ -314,9 +331,20 @@
             type2 = findViewById(R.id.type2);
             type3 = findViewById(R.id.type3);
             type4 = findViewById(R.id.type4);
-            findViewById(R.id.cacel).setOnClickListener(v -> dismiss());
-            // Cancel and confirm both only close the popup; the picks were already applied by the
-            // wheel listeners.
+            findViewById(R.id.cacel).setOnClickListener(v -> {
+                // The wheels have already changed the picks and the third row, so cancelling has
+                // to put back what was there before.
+                mCancelled = true;
+                mType1 = mOldType1;
+                mType2 = mOldType2;
+                mType3 = mOldType3;
+                mType4 = mOldType4;
+                mPhraseRow.content = mOldContent;
+                mSelelctPhraseAdapter.notifyDataSetChanged();
+                dismiss();
+            });
+            // Confirm only closes the popup; the picks were already applied by the wheel
+            // listeners.
             findViewById(R.id.confirm).setOnClickListener(v -> dismiss());
             // Builds numerals for 1 to 98, then inserts "无" at the front, so wheel index k shows
             // the numeral for k, e.g. index 12 is "十二".
@@ -359,6 +387,10 @@
             type1.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    // A selection reported after cancel would bring the abandoned pick back.
+                    if (mCancelled) {
+                        return;
+                    }
                     // Index 0 is "无", which clears the part so setString leaves it out.
                     if (index == 0) {
                         mType1 = "";
@@ -373,6 +405,9 @@
             type2.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (mCancelled) {
+                        return;
+                    }
                     if (index == 0) {
                         mType2 = "";
                     } else {
@@ -386,6 +421,9 @@
             type3.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (mCancelled) {
+                        return;
+                    }
                     if (index == 0) {
                         mType3 = "";
                     } else {
@@ -399,6 +437,9 @@
             type4.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
+                    if (mCancelled) {
+                        return;
+                    }
                     if (index == 0) {
                         mType4 = "";
                     } else {
